printString draws its whole text on a single line. Text wider than the room left in the imageable area runs past the edge and is cut off by the clip, so part of a sentence silently goes missing from preview and printout. A line break inside the text does not start a new line either. Long strings and multi-line text should flow onto further lines: break at line breaks, wrap at word gaps, and cut a word only when it is wider than a line by itself. The returned y must stay usable for chaining. Text that fits on one line must print exactly as today.

Today printString sets the font and paint, measures the whole text with fm.stringWidth, and picks the x position. It stays at posx for LEFT, becomes dw / 2 - fontBreite / 2 for CENTER, and becomes dw - fontBreite for RIGHT. It then makes one drawString call with the baseline at posy + fontHoehe and returns that baseline. Nothing looks at the width against dw. Both paintComponent and print clip to the imageable rectangle before initPrintView runs, so anything past dw simply disappears. For CENTER a too-wide string even gets a negative x and loses characters on both sides.

A '\n' in the text does not help either. Graphics2D.drawString does not interpret control characters, so the newline shows up at best as an odd glyph and everything stays on one line. Callers such as the text printer that feed whole passages through printString therefore have to pre-split and pre-measure text themselves, and they can only guess the width because the font metrics live in here. This helper owns both the FontMetrics and the imageable width, so wrapping belongs here.

The layout rules are simple. The text is split at every '\n', and a '\r' right before it is dropped so that Windows line endings do not leave a stray character. Each of those paragraphs is then wrapped greedily. The longest prefix that fits is found, and if there is a space inside it, or right after it, the line ends at the last such space and that one space is dropped. A word longer than a whole line is cut between characters. Spaces inside a line that fits are kept exactly. A monospaced layout that lines things up with runs of spaces keeps its look as long as the line fits, which matters for callers that print fixed-width text. Splitting on spaces and re-joining words would collapse those runs, so I avoid that approach.

The usable width depends on the orientation, and the present code already shows how. For LEFT and any other value the original switch leaves posx alone, so the line starts at posx and may use dw - posx. For CENTER and RIGHT the switch throws posx away and positions across the full dw, so those lines wrap against dw. I keep the clamp of negative posx to 0 before computing the width.

For the drawing loop I chose to keep the existing return statement, return posy + fontHoehe, and let posy walk down. posy stays the top of the current line, and every line after the first adds fontHoehe to it. Each line is drawn with its baseline at posy + fontHoehe, and after the loop that expression is the baseline of the last line. This keeps the chaining contract: the result is still "the last baseline", which is what callers stack the next call on. The per-line switch is the same switch as before, but it writes into a local x for each line, so that one line's CENTER offset does not leak into the next.

For a single line that fits, the result is identical. The paragraph list holds just the text, the loop runs once without touching posy, the x is computed from the same width, the baseline is posy + fontHoehe, and the return value is the same. Take dw 450 and a 100-wide string centered: x is still 175, and right-aligned it is still 350. That matters because the table printer and other callers probably rely on single-line titles and labels and must not move.

Now for a string that is too long. Suppose a monospaced font where every character is 6 units wide, with fontHoehe 12, dw 450, LEFT, posx 0 and posy 100, and a 100-character sentence of ordinary words. The present code draws it with baseline 112, 75 characters stay visible and the rest are clipped, and it returns 112. The new code finds that 75 characters fit and ends the first line at the last space at or before index 75. It draws the remainder as a second line at baseline 124 and returns 124, so the next call starts below the wrapped text instead of overlapping it.

With "a\nb" at the same posy, the old code draws one line containing the control character and returns 112. The new code draws "a" at 112 and "b" at 124 and returns 124. An empty paragraph, as in "a\n\nb", still costs one line height but draws nothing. That is also why a trailing newline leaves an empty last line and moves the returned y one line further. Each '\n' starts a line, just as in a text editor. The existing early return for a completely empty text stays in front, so "" still draws nothing and returns posy unchanged, and the comment saying so remains true.

Termination needs care because the width can be tiny or even negative when posx lies beyond dw. The helper that counts fitting characters always answers at least one. The wrap loop only runs while the rest has more than one character and is still too wide, and each pass consumes at least one character. A single character wider than the line is drawn on its own line rather than looping forever, and the empty string never enters the loop, which also avoids calling substring on it.

There is a second subtle case, a break at a space that is the last character. Take "abc " where "abc" fits but "abc " does not. The break finds the trailing space, the line becomes "abc" and the rest becomes empty. Adding that empty rest would insert a blank line and push the returned y down for no visible reason. So after wrapping a paragraph I add the rest only if it is non-empty or if the paragraph was never broken. A genuinely empty paragraph still produces its one empty line.

Measuring is done with stringWidth on growing prefixes rather than summing charWidth. That respects whatever the FontMetrics report for the whole run, and it uses exactly the measure the alignment switch uses, so a wrapped line of more than one character never measures wider than the width it was wrapped for. The cost is quadratic in line length. For the page-sized strings this class prints that is negligible, and it runs once per paint like the rest of initPrintView.

The supporting pieces are small. The line splitting goes into a private helper next to printString, and the prefix counting into a second private helper near the other private methods, so printString itself stays readable. The list of lines needs java.util.ArrayList and java.util.List, imported explicitly. The file imports only single AWT classes and no wildcard, so List does not clash with java.awt.List. The class header, which says the helpers return the next free y, gets a sentence about wrapping, and the shorter printString overload gets a doc comment, since it delegates with posx 0 and inherits the behaviour.

printImage and printTabelle stay as they are. The table printer computes its column widths from single-line cell strings and draws cells with its own drawString calls, so its output does not move. The preview, the dialogs and the Book-based printing in Vorschau never call printString directly and notice nothing beyond the better layout in subclasses that do.

A test should get FontMetrics from the Graphics2D of a BufferedImage and use a PageFormat with a known imageable width. It should pin down several things. A fitting string returns posy plus one font height, with the same x as before for all three orientations. A string about twice the usable width returns posy plus two font heights. "a\nb" returns two heights and "a\r\nb" behaves the same. A word longer than the width is cut and still terminates. A trailing space at the break adds no extra line. A posx at or beyond dw still returns normally.

@@ -3,8 +3,9 @@
  * full page size and imageable rectangle of its PageFormat; paintComponent and print both move the
  * origin to the imageable corner and clip to it before calling the subclass's initPrintView. The
  * printString, printImage and printTabelle helpers return the next free y so content can be
- * stacked. The page and printer dialogs replace the PageFormat and then recompute the cached
- * values and the preview size.
+ * stacked; printString starts a new line at every line break and wraps text that is wider than
+ * the room left in the imageable area. The page and printer dialogs replace the PageFormat and
+ * then recompute the cached values and the preview size.
  */
 package de.priravik.framework.print;
 
@@ -20,6 +21,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
@@ -137,6 +140,10 @@
 
 
 
+	/**
+	 * Draws text starting at the left edge; like the overload with posx, every '\n' starts a new
+	 * line and lines wider than the imageable width are wrapped. Returns the last baseline.
+	 */
 	protected int printString(String text, Font font, Color color,
 			Graphics2D g2d, PageFormat pf, int posy, int orientation)
 	{
@@ -157,7 +164,6 @@
 
 		FontMetrics fm = g2d.getFontMetrics( font );
 		int fontHoehe = fm.getHeight();
-		int fontBreite = fm.stringWidth( text );
 
 		g2d.setPaint(color);
 
@@ -166,23 +172,93 @@
 
 		if ( posx < 0 ) posx = 0;
 
-		// CENTER and RIGHT replace posx; e.g. dw 450 and a 100-wide string give x 175 centered and
-		// 350 right-aligned.
-		switch (orientation)
-		{
-		case PrintObject.CENTER:
-			posx = ((dw / 2) - (fontBreite/ 2));
-			break;
-		case PrintObject.RIGHT:
-			posx = (dw - fontBreite);
-			break;
-		}
-
-		// posy is the line's top and the baseline lies one font height lower; that baseline is
-		// returned, so calls can be chained.
-		g2d.drawString( text, posx, posy+fontHoehe );
+		// LEFT lines start at posx and may use the rest of the width, while CENTER and RIGHT lines
+		// are placed across the whole imageable width.
+		int maxBreite = dw - posx;
+		if ( orientation == PrintObject.CENTER || orientation == PrintObject.RIGHT )
+			maxBreite = dw;
+
+		List<String> zeilen = this.umbrechen( text, fm, maxBreite );
+
+		for (int i = 0; i < zeilen.size(); i++)
+		{
+			// posy is the top of the current line; every further line starts one font height lower.
+			if ( i > 0 )
+				posy += fontHoehe;
+
+			String zeile = zeilen.get(i);
+			if (zeile.length() == 0)
+				continue;
+
+			int fontBreite = fm.stringWidth( zeile );
+			int zeilePosx = posx;
+
+			// CENTER and RIGHT replace posx for each line; e.g. dw 450 and a 100-wide line give
+			// x 175 centered and 350 right-aligned.
+			switch (orientation)
+			{
+			case PrintObject.CENTER:
+				zeilePosx = ((dw / 2) - (fontBreite/ 2));
+				break;
+			case PrintObject.RIGHT:
+				zeilePosx = (dw - fontBreite);
+				break;
+			}
+
+			// The baseline lies one font height below the line's top; the last baseline is
+			// returned, so calls can be chained.
+			g2d.drawString( zeile, zeilePosx, posy+fontHoehe );
+		}
 		
 		return posy + fontHoehe;
+	}
+
+
+
+
+	/**
+	 * Splits text into the lines printString draws: a new line at every '\n' (a '\r' before it is
+	 * dropped), each wrapped to fit maxBreite. Wrapping happens at the last space that still fits,
+	 * and that space is dropped; a word wider than maxBreite is cut between characters. Every
+	 * line keeps at least one character, so even a width below one character terminates.
+	 */
+	private List<String> umbrechen( String text, FontMetrics fm, int maxBreite )
+	{
+		List<String> zeilen = new ArrayList<String>();
+		String[] absaetze = text.split( "\n", -1 );
+
+		for (int a = 0; a < absaetze.length; a++)
+		{
+			String rest = absaetze[a];
+			if ( rest.endsWith( "\r" ) )
+				rest = rest.substring( 0, rest.length() - 1 );
+
+			boolean umbrochen = false;
+			while ( rest.length() > 1 && fm.stringWidth( rest ) > maxBreite )
+			{
+				int anzahl = this.passendeZeichen( rest, fm, maxBreite );
+				// a space right after the fitting part is a break point as well
+				int leer = rest.lastIndexOf( ' ', anzahl );
+
+				if ( leer > 0 )
+				{
+					zeilen.add( rest.substring( 0, leer ) );
+					rest = rest.substring( leer + 1 );
+				}
+				else
+				{
+					zeilen.add( rest.substring( 0, anzahl ) );
+					rest = rest.substring( anzahl );
+				}
+				umbrochen = true;
+			}
+
+			// a break at a trailing space leaves nothing over, which needs no extra line
+			if ( rest.length() > 0 || !umbrochen )
+				zeilen.add( rest );
+		}
+
+		return zeilen;
 	}
 
 
@@ -409,6 +485,17 @@
 	  {return this.pageFormat;}
 
 
+	/**
+	 * Number of leading characters of s that fit into maxBreite, but at least one.
+	 */
+	private int passendeZeichen( String s, FontMetrics fm, int maxBreite )
+	{
+		int anzahl = 1;
+		while ( anzahl < s.length() && fm.stringWidth( s.substring( 0, anzahl + 1 ) ) <= maxBreite )
+			anzahl++;
+		return anzahl;
+	}
+
 	private void disableDoubleBuffering()
 	{
 		RepaintManager cm = RepaintManager.currentManager(this);
